A truncated car status response makes the AC function status parser fail with an ArrayIndexOutOfBoundsException thrown from inside one of the helper parsers. Nothing in that failure says the air-conditioning section was too short, or how long it needed to be. Depending on where the array ends, several fields have already been read before it fails.

Short input should be rejected up front, before any field is read, with an IllegalArgumentException whose message gives the required length and the actual length. The rule for recognising the longer Cosma 1.5 response should stay as it is.

parseResponse builds the status in one chain. InteriorTemperatureParser reads first, then the three single-byte enums at indexes 36, 37 and 38, then OperationParser, then OutsideTemperatureParser. The Javadoc says the array must hold at least 45 bytes because OperationParser reads index 44, and that shorter input throws ArrayIndexOutOfBoundsException. So the requirement is documented, but nothing enforces it. The failure comes out of whichever read first runs past the end.

Take a 40-byte array. The interior temperature read and the enum reads at 36 to 38 all fit. OperationParser then probably fails on index 44 with an out-of-bounds message about index 44 and length 40. The caller only passes the raw response bytes into parseResponse and puts the result on its own builder. It gets an exception that points into a helper class and says nothing about the AC status section being too short. That is the bug I want to fix: a malformed response should be refused at the entry point with a clear reason, not part-way through parsing.

My fix is a check at the top of parseResponse. It compares data.length with a named minimum of 45 and throws IllegalArgumentException when the array is shorter. The message names the section, the required length and the actual length. For the 40-byte example it reads "AcFunctionStatus needs at least 45 bytes, got 40", and no helper parser runs. A 45-byte array passes the check as before, gets all base fields, and then skips the Cosma 1.5 part because 45 is not greater than 81. An 82-byte array passes, and the defroster settings and ResSetting5 are read from 79, 80 and 81 exactly as today.

I also considered handling short input the way appendCosma15Status handles a Cosma 1.0 response: log it and leave the fields unset. That fits the optional Cosma 1.5 bytes, which may really be absent. It does not fit the base fields, which every response must carry. ACFunctionStatus.Builder probably expects them, and a status object with no interior temperature or operation would hide the problem from callers. An IllegalArgumentException states the real cause: the argument does not meet the documented contract. I am keeping the ACFunctionStatusParser_Factory contract and the method signature unchanged.

The Cosma 1.5 threshold, the only length rule this class checks, is a bare number. The 1.5 check, data.length <= 81, is correct: reading index 81 needs a length of 82. But its correctness depends on the literal 81 in the condition matching the last index read below it. I am naming the three Cosma 1.5 positions the same way the base positions are already named. The condition then compares against the ResSetting5 position, so the bound and the read cannot drift apart. Its behaviour stays the same: 81 bytes or fewer returns early after the existing Plop.d message, and 82 or more reads all three fields. The comment above that check is reworded to refer to the named position.

Edge cases. A null array still fails with a NullPointerException, now at data.length in the guard rather than somewhere inside InteriorTemperatureParser, so its type does not change. Exactly 45 bytes is the boundary and must pass. Lengths 46 to 81 behave as today. The Javadoc on parseResponse has to change, because it promises ArrayIndexOutOfBoundsException for short input. It will say that shorter input throws IllegalArgumentException before any field is read.

Tests should pin down four things. A 44-byte array throws IllegalArgumentException and the message contains both 45 and 44. A 45-byte array parses and leaves the Cosma 1.5 fields unset. An 81-byte array still counts as Cosma 1.0. An 82-byte array sets the auto and manual defroster settings and ResSetting5 from indexes 79, 80 and 81.

@@ -21,6 +21,14 @@
     private static final int POSITION_REMOTE_RUNTIME = 37;
     private static final int POSITION_REMOTE_RUNTIME_EXTENSION = 38;
 
+    // Base fields span indexes 35 to 44, so index 44 must be readable.
+    private static final int MIN_RESPONSE_LENGTH = 45;
+
+    // Cosma Version 1.5 only
+    private static final int POSITION_AUTO_DEFROSTER_SETTING = 79;
+    private static final int POSITION_MANUAL_DEFROSTER_SETTING = 80;
+    private static final int POSITION_RES_SETTING_5 = 81;
+
 
 
     /**
@@ -35,22 +43,26 @@
      * is treated as Cosma 1.0, and the defroster and ResSetting5 fields stay unset.
      */
     private void appendCosma15Status(ACFunctionStatus.Builder builder, byte[] data) {
-        // Reading index 81 needs a length of at least 82, so this check keeps the three reads
-        // below inside the array.
-        if (data.length <= 81) {  // Cosma 1.0
+        // Reading POSITION_RES_SETTING_5 needs a length of at least one more than that index, so
+        // this check keeps the three reads below inside the array.
+        if (data.length <= POSITION_RES_SETTING_5) {  // Cosma 1.0
             Plop.d("[CarStatus] Cosma 1.5 AcFunctionStatus not available.");
             return;
         }
-        builder.setAutoDefrosterSetting(DefrosterSetting.fromByte(data[79]))
-                .setManualDefrosterSetting(DefrosterSetting.fromByte(data[80]))
-                .setResSetting5(ResSetting5Parser.parseResponse(data[81]));
+        builder.setAutoDefrosterSetting(DefrosterSetting.fromByte(data[POSITION_AUTO_DEFROSTER_SETTING]))
+                .setManualDefrosterSetting(DefrosterSetting.fromByte(data[POSITION_MANUAL_DEFROSTER_SETTING]))
+                .setResSetting5(ResSetting5Parser.parseResponse(data[POSITION_RES_SETTING_5]));
     }
 
     /**
      * The array must hold at least 45 bytes because OperationParser reads index 44; shorter input
-     * throws ArrayIndexOutOfBoundsException.
+     * throws IllegalArgumentException before any field is read.
      */
     public ACFunctionStatus parseResponse(byte[] data) {
+        if (data.length < MIN_RESPONSE_LENGTH) {
+            throw new IllegalArgumentException("AcFunctionStatus needs at least " + MIN_RESPONSE_LENGTH
+                    + " bytes, got " + data.length);
+        }
         ACFunctionStatus.Builder builder = new ACFunctionStatus.Builder()
                 .setInteriorTemperature(InteriorTemperatureParser.parseResponse(data))
                 .setRemoteOperationStatus(RemoteOperationStatus.fromByte(data[POSITION_REMOTE_OPERATION_STATUS]))
